The handle popup always opens directly under its anchor, aligned to the anchor's start edge, with no offset. Callers cannot change this. When the anchor sits at the right end of a toolbar, the list cannot be lined up with the anchor's right edge. Nor can it be nudged a few pixels away from the bar. Callers should be able to choose a horizontal and vertical offset and which edge the popup aligns to. An offset change should also move a popup that is already open. Callers that set nothing must see exactly the same placement as today.

Today `toggle` does one thing when the popup is closed. It calls `listener.onBeforeShow()` and then `showAsDropDown(v, 0, 0)`. The placement is fixed in that call. The popup hangs from the bottom of the anchor with zero offset and the platform's default anchored gravity, which lines the popup's start edge up with the anchor's start edge. Nothing in the class stores the offsets or the gravity, so a caller has no way to influence where the list appears.

That matters for how the dialog is used. One activity anchors it to `findViewById(R.id.toolbar_right)`, a view at the right of the toolbar. A wrap-content list that starts at that view's left edge either sticks out past the screen edge or gets pushed back by the platform in a way the caller cannot predict. A home fragment anchors it to its own `home_handler` view and may want a small gap below it. Both needs come down to placement relative to the anchor, and the class is the natural place to hold it.

I'll keep three private fields: `dropDownXOffset`, `dropDownYOffset` and `dropDownGravity`. They default to 0, 0 and `Gravity.TOP | Gravity.START`, which is the gravity the two-offset `showAsDropDown` overload uses. `toggle` will then call the four-argument `showAsDropDown(v, dropDownXOffset, dropDownYOffset, dropDownGravity)`. With the defaults, that is the same placement as the current call. The fragment and activity that set nothing keep their current behaviour. The gravity overload needs API 19, which the app's minimum SDK very probably already covers.

The class also needs a way to set the fields. I considered extra `toggle(View, int, int)` overloads that pass offsets each time. The callers, though, configure the dialog once: in the fragment, `setMode` is called once right after construction. Setters fit that pattern better. They also keep `toggle(View)` as the single entry point. I'll add `setDropDownOffset(int, int)` and `setDropDownGravity(int)` next to `setMode` and `setConditions`.

An offset set while the popup is open should take effect immediately. Otherwise a caller reacting to, say, a layout change would have to close and reopen the list. `PopupWindow.update(View anchor, int xoff, int yoff, int width, int height)` repositions a showing drop-down, and -1 for width and height leaves the size alone. That call needs the anchor, so `toggle` will remember `v` in a private `anchor` field just before showing. `setDropDownOffset` calls `update(anchor, ...)` only when `isShowing()` and the anchor is non-null. If the popup is closed, the new values simply wait for the next `toggle`. The platform's `update` reuses the gravity from the last show, so a gravity change cannot be applied the same way. `setDropDownGravity` therefore only stores the value, and its comment says so: it takes effect on the next open.

Holding a `View` reference creates a small lifetime concern. The dialog observes the activity lifecycle, and `onDestroy` already dismisses an open popup. I'll clear `anchor` there as well, after the existing dismiss, so the dialog does not keep a view from a destroyed activity reachable. Nothing else reads `anchor` after destruction, and the null check in `setDropDownOffset` covers that case anyway.

The doc comment on `toggle` currently says the popup opens below `v` "with no offset". That stops being true once offsets are configurable, so I'll rewrite it. It should say the popup opens with the configured offsets and gravity, which default to directly below and start-aligned. It should also say `onBeforeShow` is a good place to adjust them. The new fields also get a short comment stating the defaults.

Two examples. With no setter called, `toggle(toolbarRight)` currently runs `showAsDropDown(toolbarRight, 0, 0)`. After the change it runs `showAsDropDown(toolbarRight, 0, 0, Gravity.TOP | Gravity.START)`, which places the popup at the same spot. If the activity calls `setDropDownGravity(Gravity.END)` and `setDropDownOffset(0, 8)` before the first toggle, the popup opens with its end edge flush with the anchor's end edge, 8 pixels lower than before. If `setDropDownOffset(0, 16)` is called while it is open, it moves to 16 pixels below the anchor at once, without closing.

Some edge cases. Negative offsets are legal and pass straight through to the platform, which is how a caller pulls the popup up over its anchor. Gravity values are not validated, because the platform already interprets any combination. Calling `setDropDownOffset` before the first `toggle` leaves `anchor` null, so no update happens. Calling it after the popup was dismissed by an outside touch sees `isShowing()` false, so it also just stores the value. `update()` inside `initView` is untouched, and so are the mode handling and the message handler.

A test should check that a fresh dialog shows at offsets 0, 0 with start gravity. It should check that offsets set before `toggle` are used when the popup opens, and that `setDropDownOffset` on a showing popup changes its position without dismissing it. It should also check that `setDropDownGravity` on a closed popup applies on the next open, and that the activity's destroy event still dismisses an open popup without errors once `anchor` has been cleared.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
     public HandlerDialogAdapter adapter = null;
     public OnHandleListener listener;
     public String mode = "mode_black";
+
+    /**
+     * Placement of the popup relative to the anchor passed to toggle. The defaults open it directly
+     * below the anchor, aligned to the anchor's start edge.
+     */
+    private int dropDownXOffset = 0;
+    private int dropDownYOffset = 0;
+    private int dropDownGravity = Gravity.TOP | Gravity.START;
+    private View anchor;
 
     /**
      * The handler runs on the looper of the thread that builds the dialog. Its position is read
@@ -86,6 +96,7 @@
         if (isShowing()) {
             dismiss();
         }
+        anchor = null;
     }
 
     public final void initView() {
@@ -136,15 +147,37 @@
         }
     }
 
+    /**
+     * Moves the popup by the given pixel offsets from its anchor. If the popup is open it is moved
+     * right away, otherwise the offsets apply the next time toggle opens it.
+     */
+    public void setDropDownOffset(int xOffset, int yOffset) {
+        this.dropDownXOffset = xOffset;
+        this.dropDownYOffset = yOffset;
+        if (isShowing() && anchor != null) {
+            update(anchor, dropDownXOffset, dropDownYOffset, -1, -1);
+        }
+    }
 
     /**
-     * onBeforeShow lets the caller prepare, for example by setting the mode or conditions, before
-     * the popup opens below v with no offset. A second call dismisses the popup.
+     * Chooses which edge of the anchor the popup lines up with, for example Gravity.END to keep it
+     * flush with an anchor at the right of a toolbar. Takes effect the next time toggle opens it.
+     */
+    public void setDropDownGravity(int gravity) {
+        this.dropDownGravity = gravity;
+    }
+
+
+    /**
+     * onBeforeShow lets the caller prepare, for example by setting the mode, conditions, offset or
+     * gravity, before the popup opens at v using the configured offsets and gravity (by default
+     * directly below v and aligned to its start edge). A second call dismisses the popup.
      */
     public void toggle(View v) {
         if (!isShowing()) {
             listener.onBeforeShow();
-            showAsDropDown(v, 0, 0);
+            anchor = v;
+            showAsDropDown(v, dropDownXOffset, dropDownYOffset, dropDownGravity);
         } else {
             dismiss();
         }
